Each document-collection guide row carries a start and an end date that say when it is in force, but the class gives no way to ask whether a row applies on a given day. Every caller that filters guide rows has to compare the two dates itself and decide on its own what a missing date or an end before the start means. Those choices can drift apart between callers. The row should answer this itself, with one clear rule for inclusive bounds, open-ended periods and reversed periods, and it should also be able to report a reversed period.

Today the class is a plain holder. startDate and endDate are stored exactly as the setters receive them, and the comments on setStartDate and setEndDate say plainly that nothing checks their order and that either may be null. The header comment says the class derives nothing. So the fact that a row is "in force" between two dates is recorded, but only as raw data. Any code that picks the guide rows for a case, probably by walking the list that CertifyCollectVo holds, has to write the date comparison again.

The real gap is not missing validation. The setters accept whatever they are given, and that is a deliberate part of this class: rows come back from storage in whatever state they were saved in. What is missing is one agreed reading of the period. Without it, one caller may treat a null endDate as "expired" and another as "open-ended". One may treat the end date as exclusive, another as inclusive. The row itself is the natural place to fix that reading, since it owns both fields.

I will add two read-only methods. isInForceOn(Date) says whether a given moment falls inside the period. hasOrderedPeriod() says whether the period is well formed at all. Neither touches the stored fields, and neither changes what any getter or setter does. Code that reads or writes the row today behaves exactly as before.

Naming matters because of how this class is probably used. It is a VO with bean-style accessors, and it likely goes through bean copying or JSON mapping. A no-argument method named like getX or isX and returning a boolean would show up as a new property and could leak into serialized output. isInForceOn takes a parameter, so introspection does not treat it as a property. hasOrderedPeriod uses a prefix that bean tools ignore. The stored and transmitted shape of the row stays the same.

The rule I am fixing: both ends are inclusive. A null startDate means no lower bound, and a null endDate means no upper bound. The method checks date.before(startDate) and date.after(endDate) and rejects only in those cases, so a moment equal to either bound counts as in force. If endDate precedes startDate, no moment can be both not before the start and not after the end. Such a row is therefore never in force without any extra branch, and the comments can state that outcome directly.

A null argument to isInForceOn has no sensible answer. Quietly returning true or false would hide a caller's mistake, so the method throws IllegalArgumentException with the message "date must not be null". That is the only exception the new code raises. hasOrderedPeriod returns true when either end is unset, since an open side cannot be out of order. It returns false only when both are set and endDate.before(startDate).

An example with startDate 2024-01-01 00:00 and endDate 2024-12-31 00:00. Today there is no way to ask the row anything; a caller gets two Date objects and decides for itself. Under the new lines, isInForceOn(2024-06-15 10:00) is true. isInForceOn(2024-12-31 00:00) is true because the end is inclusive. isInForceOn(2024-12-31 15:00) is false because that moment is after endDate. That last case is a real edge: the comparison is to the millisecond. If rows store end dates as midnight, later hours of the last day are outside the period. I am documenting that rather than rounding to days, because the fields are full Date values and the class has no notion of a time zone in which to round.

A second example is a reversed row with startDate 2024-06-01 and endDate 2024-03-01. hasOrderedPeriod() returns false. isInForceOn(2024-04-01) is false because the date is before the start, and isInForceOn(2024-07-01) is false because it is after the end. With only startDate set to 2024-06-01 and endDate null, isInForceOn(2030-01-01) is true and hasOrderedPeriod() is true.

The values read from storage may well be java.sql.Timestamp rather than plain Date. Date.before and Date.after compare by milliseconds, so mixing the two types still gives a consistent answer. Only sub-millisecond parts of a Timestamp are ignored, which does not matter for a validity window.

Some comments become false and must change. The header says the class derives nothing; it now derives these two checks. The setStartDate comment says nothing checks the order. That remains true of the setter, but it should point to hasOrderedPeriod and explain how isInForceOn treats such a range. The same applies to the setEndDate comment. The field comments 起效 and 失效 keep their text and gain a note on inclusivity and the meaning of null, so the rule is visible where the fields are declared. The reference to startDate and endDate in the header stays accurate.

I considered putting the check in the setters, which would reject an end before the start. That would break loading of rows already saved that way. It would also contradict the documented "accepted as given" behaviour that other code may rely on. A derived check leaves the data alone and lets callers decide what to do with a malformed row.

A test should pin down the inclusive bounds at both ends to the millisecond. It should cover each combination of null start and null end, the reversed period with hasOrderedPeriod false and isInForceOn false on either side, and the IllegalArgumentException for a null argument. It should also confirm that calling either method leaves getStartDate and getEndDate returning the same objects as before. One more useful check: serializing an instance through the program's usual mapper produces no new property.

@@ -3,8 +3,9 @@
  * document is wanted and under which parent type, a document count, when the row is in force, who
  * last operated on it, and a set of text indicators for whether the document is required,
  * provided, collected, listed or moved. Every value is set and read directly through its accessor
- * pair; the class validates nothing, derives nothing and fills in no defaults, so all fields start
- * as null.
+ * pair; the class validates nothing and fills in no defaults, so all fields start as null. The only
+ * things it derives are two read-only checks on the period between startDate and endDate: whether
+ * the row is in force at a given moment, and whether that period is in order at all.
  */
 package com.dorlarex.fccb.collect;
 
@@ -82,11 +83,13 @@
 
 	/**
 	 * 起效
+	 * Inclusive lower bound of the period in force; null means no lower bound.
 	 */
 	private Date startDate;
 
 	/**
 	 * 失效
+	 * Inclusive upper bound of the period in force; null means no upper bound.
 	 */
 	private Date endDate;
 
@@ -340,8 +343,9 @@
 	}
 
 	/**
-	 * Stores the caller's Date object, not a copy; nothing checks that the start date comes before
-	 * endDate, and either may be null.
+	 * Stores the caller's Date object, not a copy; the setter does not check that the start date
+	 * comes before endDate, and either may be null. hasOrderedPeriod reports a reversed range, and
+	 * isInForceOn treats such a row as never in force.
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
@@ -353,13 +357,49 @@
 
 	/**
 	 * Same rules as setStartDate: no copy and no ordering check, so a range where the end precedes
-	 * the start is accepted as given.
+	 * the start is accepted as given, and isInForceOn then reports the row as never in force.
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
 
 	/**
+	 * Tells whether this row is in force at the given moment. Both bounds are inclusive and are
+	 * compared to the millisecond; a null startDate leaves the period open at the front and a null
+	 * endDate leaves it open at the back. A row whose endDate precedes its startDate is never in
+	 * force. The stored dates are only read, never changed.
+	 *
+	 * @param date the moment to test, which must not be null
+	 * @return true when date is neither before startDate nor after endDate
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isInForceOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether startDate and endDate form a usable period, that is whether endDate does not
+	 * come before startDate. A period with either end unset counts as ordered.
+	 *
+	 * @return false only when both dates are set and endDate precedes startDate
+	 */
+	public boolean hasOrderedPeriod() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.before(startDate);
+	}
+
+	/**
 	 * Like the other indicator fields here, the value is free text; no allowed set of codes is
 	 * enforced, so any string or null is accepted.
 	 */
